The soft-keyboard listener takes the first non-zero content height as the full height and never revisits it. If the first layout happens with the keyboard already up, closing it reports the keyboard as shown with a negative height. After a rotation or multi-window resize, every later height is compared with a full height from the old size. A system bar appearing or disappearing is reported as a keyboard of a few dozen pixels. The full-height reference should follow these changes, so that callers only hear about real keyboards and every reported height is positive.

Right now onGlobalLayout reads the content view height on each global layout and skips a zero height. The first non-zero value fills both mPreHeight and mOriginHeight. After that, any height different from mPreHeight counts as a change. If the new height equals mOriginHeight, the listener gets isShow false. Otherwise it gets isShow true with mOriginHeight - currHeight. mOriginHeight is written only once, inside the mPreHeight == 0 branch, and nothing ever resets it.

Because that reference is frozen, three things go wrong. The first is the clearest. If the first measured height already has the keyboard subtracted, for example 1100 with the keyboard open, then closing the keyboard to 1920 is a change that does not equal the origin. The listener receives isShow true and keyboardHeight 1100 - 1920 = -820. It is told a keyboard is up at exactly the moment it went away, and it gets a negative height it may use for padding or translation. The second is a change of width, from rotation or a split-screen resize. The portrait full height is then compared with landscape heights, which gives nonsense keyboard heights in both directions. The third is a small shrink, such as a navigation bar being shown. That is reported as a keyboard about as tall as the bar, and from then on the real full height is never matched again.

My fix is to make the reference move when the geometry shows it is stale. I also want every reported height to be a plausible keyboard. I keep mOriginHeight, and I add mOriginWidth, a pixel threshold mMinKeyboardHeight, and mKeyboardShown to remember what the listener was last told. The constructor computes the threshold from the activity's display density. I use a constant of 100 dp and round to pixels. Navigation and status bars are far below that, and docked soft keyboards are well above it.

The new flow in onGlobalLayout works like this. On the first non-zero height, or when the width differs from mOriginWidth, I take a fresh reference through a small resetReference helper and return. Heights measured at another width cannot be compared with the old reference, so the helper does not try. If the listener had been told the keyboard was shown, the helper reports a hide, because the old keyboard height means nothing against the new reference. If the height equals mPreHeight, nothing has happened and I return, as before. Otherwise I store the new height in mPreHeight.

From there, a height at or above mOriginHeight means the view is at full height. If it is strictly taller, the reference was taken with the keyboard already up, or the window grew, so mOriginHeight moves up to it. Either way the outcome is a hide. A height below the origin gives keyboardHeight = mOriginHeight - currHeight. If that is under the threshold, it is not a keyboard. I take the current height as the new full height and report a hide, which matters if a keyboard was showing and the view came back to a height just short of the old full height. Otherwise I report a show with the positive difference.

All reports go through one notifyKeyboardChange helper. It drops a hide when the last state was already hidden, updates mKeyboardShown, and calls mKeyBoardListen if it is set. This keeps today's rhythm for callers. Under the present lines a false can only follow a true, because it fires only when the height returns to the origin after differing from it. The new rebasing paths could produce hides in a row, and the helper suppresses them. Shows are always passed on, even repeated ones, because today a keyboard that changes height while open, for example by toggling a suggestion strip, gives a fresh true with the new height. Callers may rely on that.

I considered simpler routes. Clamping keyboardHeight to zero would hide the negative number but still say isShow true when the keyboard closes. Re-taking the reference only on the next layout after destroy does not help, because destroy removes the observer. Measuring the window's visible frame instead of the content view would be a different design. It would also change what the numbers mean for the activity that uses this class, which builds a KeyboardChangeListener in its own setup, registers itself as KeyBoardListener and calls destroy when done. I keep the content-view measurement, the public constructor, setKeyBoardListener, destroy and the callback signature exactly as they are, so that caller compiles and behaves the same in the ordinary case.

Some examples with numbers. The ordinary case is a full height of 1920, shrinking to 1100 and growing back to 1920. Both the present lines and the new lines report true with 820 and then false with 0. The keyboard-up-at-start case is a first height of 1100 and then 1920. Today that reports true with -820. With the new lines, 1920 is above the origin, so mOriginHeight becomes 1920 and the hide is suppressed, because no show was ever reported. A later shrink to 1100 then reports true with 820. For the bar case, take a density of 3, so the threshold is 300 px. Going from 1920 to 1776 reports true with 144 today. With the new lines nothing is reported and the full height becomes 1776.

Some edge cases. If the activity handles configuration changes itself and the keyboard stays open through a rotation, the new reference is taken with the keyboard up. The listener hears a hide right away, and when the keyboard closes the taller height silently raises the reference. Until then the listener may believe the keyboard is hidden while it is open. I accept that, because reporting a height from the wrong orientation is worse. A floating keyboard that takes less than 100 dp of content height would now be treated as a bar change. Such keyboards usually do not resize the content view at all, so this costs little. A view measured with a zero width but a non-zero height would match the initial mOriginWidth of 0. The mPreHeight == 0 check still catches the first measurement, so that case is safe.

The file's header comment describes the frozen reference and the old reporting rule, so I rewrite it to describe the new rules. The comment on the zero-height guard still holds, because mPreHeight == 0 still marks the unset reference. The worked example in the old comment moves next to the keyboard-height calculation, where it stays true. destroy needs no change, since it only removes the observer.

A test should drive onGlobalLayout with a fake content view whose width and height it controls, and a recording KeyBoardListener. It should pin down the following. The plain 1920 to 1100 to 1920 sequence gives exactly true with 820, then false with 0. A start at 1100 followed by 1920 reports nothing, and a following 1100 gives true with 820. A width change while shown gives a single false and no show. A shrink below the threshold reports nothing and rebases. Two bar toggles in a row never produce two consecutive hides. A keyboard resizing while open gives a second true with the new height. No reported height is ever negative.

@@ -1,9 +1,12 @@
 /*
  * Watches the activity's content view on every global layout and reports the keyboard being shown
- * or hidden by comparing heights. The first non-zero height is kept as the full height. Whenever
- * the height then differs from the previous one, the listener receives isShow false if the height
- * equals the full height, or isShow true with the difference as the keyboard height. Calling
- * destroy removes the observer.
+ * or hidden by comparing heights. The first non-zero height, together with the width, is kept as
+ * the full-height reference. It is taken again whenever the width changes (rotation, multi-window
+ * resize) and moves up whenever the view grows beyond it. A shrink smaller than a minimum keyboard
+ * height is treated as a new full height, not as a keyboard. Otherwise, whenever the height
+ * differs from the previous one, the listener receives isShow true with the difference as the
+ * keyboard height, or isShow false once the height is back at the full height. A hide is reported
+ * only after a show, so keyboard heights are always positive. Calling destroy removes the observer.
  */
 package com.yl.lovestudy.im;
 
@@ -21,9 +24,14 @@
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "KeyboardChangeListener";
+    // Shrinks smaller than this are system bars or similar, not a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private View mContentView;
     private int mPreHeight;
     private int mOriginHeight;
+    private int mOriginWidth;
+    private int mMinKeyboardHeight;
+    private boolean mKeyboardShown;
 
     /**
      * With a null activity, or no content view found, nothing is registered and onGlobalLayout
@@ -35,6 +43,8 @@
             return;
         }
 
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
         mContentView = findContentView(activity);
         if (mContentView != null) {
             addContentTreeObserver();
@@ -63,6 +73,7 @@
         // 此处逻辑多次被回调
         // 应用可显示出来的区域高度
         int currHeight = mContentView.getHeight();
+        int currWidth = mContentView.getWidth();
         // A zero height means the view is not measured yet; skipping it keeps 0, which marks an
         // unset reference, from being stored as the full height.
         if (currHeight == 0) {
@@ -70,36 +81,59 @@
             return;
         }
 
-        boolean hasChange = false;
-        if (mPreHeight == 0) {
-            mPreHeight = currHeight;
+        // The first measure, or a new width (rotation, multi-window resize), sets a fresh
+        // reference: heights taken at another width cannot be compared with it.
+        if (mPreHeight == 0 || currWidth != mOriginWidth) {
+            resetReference(currWidth, currHeight);
+            return;
+        }
+        if (mPreHeight == currHeight) {
+            return;
+        }
+        mPreHeight = currHeight;
+
+        // 高度变小, 说明软键盘被打开
+        // 高度变大, 说明软键盘被隐藏
+        if (currHeight >= mOriginHeight) {
+            // Back at, or taller than, the full height. Taller means the reference was taken
+            // while the keyboard was already up, or the window grew, so the reference moves up.
             mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
+            notifyKeyboardChange(false, 0);
+            return;
         }
 
-        if (hasChange) {
-            // 高度变小, 说明软键盘被打开
-            // 高度变大, 说明软键盘被隐藏
-            boolean isShow;
-            int keyboardHeight = 0;
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-            } else {
-                isShow = true;
-                // Example: a full height of 1920 shrinking to 1100 gives isShow true with
-                // keyboardHeight 820; growing back to 1920 gives false and 0.
-                keyboardHeight = mOriginHeight - currHeight;
-            }
-            if (mKeyBoardListen != null) {
-                mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
-            }
+        // Example: a full height of 1920 shrinking to 1100 gives isShow true with
+        // keyboardHeight 820; growing back to 1920 gives false and 0.
+        int keyboardHeight = mOriginHeight - currHeight;
+        if (keyboardHeight < mMinKeyboardHeight) {
+            // Too small for a keyboard: a system bar appeared or similar. Take it as the new
+            // full height; if a keyboard was up, it has gone.
+            mOriginHeight = currHeight;
+            notifyKeyboardChange(false, 0);
+            return;
+        }
+        notifyKeyboardChange(true, keyboardHeight);
+    }
 
+    private void resetReference(int width, int height) {
+        boolean wasShown = mKeyboardShown;
+        mOriginWidth = width;
+        mOriginHeight = height;
+        mPreHeight = height;
+        // A keyboard height from the old reference means nothing against the new one.
+        if (wasShown) {
+            notifyKeyboardChange(false, 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isShow, int keyboardHeight) {
+        // A hide is only news after a show; repeated shows carry a new height and pass.
+        if (!isShow && !mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = isShow;
+        if (mKeyBoardListen != null) {
+            mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
         }
     }
 
